The local devices page scans without checking that the phone is on a Wi-Fi network. On first display with an empty list it starts a scan even when Wi-Fi is off or disconnected. The refresh icon behaves the same way. The network name in the header is also read only once, when the view is created, so after switching networks a refresh still shows the old name over the new results. The page should re-read the network name on every refresh. When there is no Wi-Fi connection, it should tell the user to connect instead of starting a scan that cannot find anything.

Today `onCreateView` asks the `WifiManager` for the connection info once. It passes both to `AppUtils.findSSIDForWifiInfo` and stores the result in `mSsid`. That field goes to the adapter before `setAdapter`, and both the found-device listener and the refresh click reuse it. Nothing reads it again until the view is rebuilt. The automatic scan checks only `mainActivity.deviceList.size() == 0`. The refresh click always shows "Scanning Device ...", points the view at a fresh empty list, and calls `mainActivity.scanDevices()`.

This causes two separate problems. First, no step asks whether the phone is joined to a network at all. With Wi-Fi switched off, the empty-list check still triggers `scanDevices()`, and the user sees an empty page with no explanation. The field comment says that an empty name leaves the adapter with zero rows, so probably not even the header appears. Second, the name goes stale. Suppose the user opens the page on network A, goes to settings, joins network B, and taps refresh. The scan runs against B, but the header still says A, because `mSsid` was fixed when the view was created. The listener even rebinds the adapter with that stale `mSsid` for every device that arrives.

I plan to move the lookup into one private method that the view creation and the refresh click both call. It re-fetches the `WifiManager` and the `WifiInfo`, stores the name in `mSsid` as before, and returns whether a scan is worth running. For that decision I use `isWifiEnabled()`, a non-null `WifiInfo`, and `getNetworkId() != -1`, which is how the platform signals that no network is associated. I do not infer the connection from the returned name. What `findSSIDForWifiInfo` gives for a disconnected radio is its own business, and I don't want the check to depend on that string.

The refresh click reads the connection again first. If there is none, it still clears the view to an empty list with the freshly read name, so results from the previous network are not left on screen. It then shows the message and returns without calling `scanDevices()`. If the phone is connected, the old behaviour stays: the same "Scanning Device ..." toast, the same clearing of the view, the same scan. The only difference is that `mSsid` is now current. The listener already reads the `mSsid` field when its posted runnable runs, so it picks up the new name without any change.

On first display, the empty-list condition stays in place. When it holds and the phone is not connected, the fragment shows the message instead of scanning. When the list already has devices, nothing new happens: earlier results still show and no message pops up. That matches the existing idea of keeping results when the user comes back to the page.

Both spots show the same message, so I put it in a private static final field next to `mSsid`. It cannot drift between the two places, and it stays private, so no other class is affected. The `mSsid` comment claims the name is looked up once per view creation. That becomes false, so I reword it to say the name is read on view creation and again on each refresh. The header comment at the top of the class says the refresh icon clears the view and scans again. That needs a clause saying the scan only happens while joined to Wi-Fi.

I considered an alternative: keep the lookup inline in `onCreateView` and duplicate it in the click handler. That would repeat the cast of the system service and the two-step lookup, and the two copies could drift apart. I also considered checking in `onResume` instead of at click time. That would miss a user who stays on the page and then toggles Wi-Fi from the quick settings shade, because the refresh tap is the moment the answer matters.

Some edge cases need thought. `getContext()` inside the click handler is called while the fragment is resumed, because the listener is installed in `onResume`, so the context is available there. When the phone is not connected, the activity's `deviceList` is still not cleared, which matches the current comment. If a late device callback from an earlier scan arrives, the listener rebinds to that shared list as it does today. The `DevicesPagerAdapter` only calls the no-argument constructor, and no public member changes.

Here are two concrete cases. With Wi-Fi off and an empty `deviceList`, the current code calls `scanDevices()` on first display, and the new code instead shows "Connect to a Wi-Fi network to scan devices". When the header shows A and the user has since joined B, a refresh today rebinds with A. After the change, `mSsid` holds whatever `findSSIDForWifiInfo` returns for B before the view is cleared, so the header and the results agree.

A test should pin down a few things. With Wi-Fi disabled or `getNetworkId()` returning -1, neither first display nor the refresh click reaches `scanDevices()`, and the refresh still leaves the adapter bound to an empty list. With a connected network, both paths still scan exactly as before and show the original toast text. After the network identity changes between view creation and a refresh, the adapter receives the new name.

@@ -3,7 +3,8 @@
  * name. The adapter shares MainActivity's deviceList, and MainActivity reports each found device
  * through a listener. That listener posts to the RecyclerView before touching the adapter. A scan
  * starts on first display only if the list is empty, and the title bar's refresh icon clears the
- * view and scans again.
+ * view, reads the network name again and scans again. Neither scans unless the phone is joined to a
+ * Wi-Fi network; a message asks the user to connect instead.
  */
 package com.jalrovan.speed.fragments;
 
@@ -33,9 +34,12 @@
     private RecyclerView devicesView;
     private DeviceRecycleAdapter adapter;
 
+    /** Shown instead of scanning when the phone is not joined to a Wi-Fi network. */
+    private static final String NO_WIFI_MESSAGE = "Connect to a Wi-Fi network to scan devices";
+
     /**
-     * The network name is looked up once per view creation; an empty value leaves the adapter with
-     * zero rows.
+     * The network name is looked up on view creation and again on each refresh; an empty value
+     * leaves the adapter with zero rows.
      */
     private String mSsid = "";
 
@@ -63,12 +67,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         devicesView.setLayoutManager(layoutManager);
 
-        WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        // The name is given to the adapter before setAdapter, so the header appears on the first
-        // layout pass.
-        mSsid = AppUtils.findSSIDForWifiInfo(wifiManager, wifiInfo);
+        // The name is read and given to the adapter before setAdapter, so the header appears on
+        // the first layout pass.
+        boolean connected = readWifiConnection();
         adapter = new DeviceRecycleAdapter(this);
         adapter.ssid = mSsid;
         // Shares the activity's list object, so devices found before this view existed show at
@@ -95,9 +96,14 @@
         });
 
         // Scans automatically only when nothing has been found yet, so returning to this page
-        // keeps the earlier results.
+        // keeps the earlier results. Without a Wi-Fi network there is nothing to scan, so the
+        // user is asked to connect instead.
         if(mainActivity.deviceList.size() == 0){
-            mainActivity.scanDevices();
+            if(connected){
+                mainActivity.scanDevices();
+            }else{
+                Toast.makeText(getActivity(), NO_WIFI_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
 
         return view;
@@ -112,6 +118,14 @@
         mainActivity.refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The network name is read again, so a network joined since this view was created
+                // shows under its own name. Without a connection the old results are cleared from
+                // the view and no scan starts.
+                if(!readWifiConnection()){
+                    adapter.updateDeviceView(new ArrayList<>(), mSsid);
+                    Toast.makeText(getActivity(), NO_WIFI_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "Scanning Device ...", Toast.LENGTH_LONG).show();
                 // The view is pointed at a fresh empty list before the scan, so the header shows a
                 // count of 0 until devices arrive; the activity's own list is not cleared here.
@@ -121,4 +135,15 @@
         });
 
     }
+
+    /**
+     * Reads the current network name into mSsid and reports whether the phone is joined to a Wi-Fi
+     * network, which a scan of the local network needs.
+     */
+    private boolean readWifiConnection() {
+        WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        mSsid = AppUtils.findSSIDForWifiInfo(wifiManager, wifiInfo);
+        return wifiManager.isWifiEnabled() && wifiInfo != null && wifiInfo.getNetworkId() != -1;
+    }
 }
